TextFieldSerializer spells every attribute and element name (IsRichText, MaxLength, FontColor, IsMultiline, LineHeight, Size, Value, PlainText, DefaultFont) twice: once on the writing side and once in readProperties. readProperties quietly skips anything it cannot find. So a typo on either side would not fail. It would just drop that property on every round trip. The read side also uses vague local names such as intValue, floatValue and value. Each name should be defined once and shared by both sides, and the locals should say what they hold. The stored format and the runtime behaviour must stay exactly the same.

The serializer has two halves that must agree on names. writeProperties emits five scalar attributes and writeLayout emits four child elements. readProperties asks the reader for all nine by name. Each name today is a separate string literal in each half. "IsRichText" appears once in writeBooleanAttribute and again in tryGetBoolean. "DefaultFont" appears in writeFontElement and again in tryGetFont. The other names follow the same pattern.

Every read is guarded by an if on the try method's result. The property is set only when the reader reports the value as present. That guard is deliberate: missing properties keep the defaults of the fresh InputBox from createControl. It also means a misspelt name does not announce itself. Suppose the read side asked for "Multiline" instead of "IsMultiline". tryGetBoolean would return false, setMultiline would never run, and every restored text field would silently become single-line. Nothing in the write or read code would flag it.

The fix is to name each attribute and element exactly once, as private static final String constants on the class, and use those constants on both sides. After that, the writer and the reader cannot disagree without a compile error or an obvious edit to the constant itself.

The constant values are the existing literals, character for character. The serialized markup therefore stays identical, and documents written before the change still read back. I am putting a comment above the constants saying that the values are part of the stored format and must not be changed. Without that warning, a later reader might see a named constant as a harmless thing to rename or "fix".

I am also renaming the locals in readProperties so each says which property it carries. intValue becomes maxLengthValue, floatValue becomes lineHeightValue, colorValue becomes fontColorValue, value becomes valueText, plainText becomes plainTextValue and fontValue becomes defaultFontValue. richTextValue and multilineValue already follow this pattern, so the method ends up uniform. These locals are single-element arrays used as out parameters for the try methods. The renames change nothing about how they are filled or read.

I considered a smaller alternative: leave the literals and only fix the local names. That would not touch the real weakness, which is the duplicated names. Another option, a table of name and getter/setter pairs looped over on both sides, would fit badly. The calls differ by type (boolean, int, color, float, size, string, font) and each has its own writer method and try method. A table would need type-specific adapters and would be far harder to read than nine constants. I am also leaving getElementName returning "TextField" as it is. It is used once, through an override, so there is nothing to keep in sync within this class.

The size handling stays exactly as it is. The SizeF is pre-allocated, tryGetSizeF is called, CloneTo copies the slot back, and setSize runs only when hasSize is true. Only the literal in the tryGetSizeF call becomes SIZE_ELEMENT. I am not touching the copy-back step. It runs even when the size is absent, and it depends on how the reader treats the slot on failure, which is probably the current behaviour and would need checking before any change. This task is about names, not about changing that logic.

Here is a worked round trip. Take an InputBox with MaxLength 40, IsMultiline true, LineHeight 14.5 and Value "abc". Today writeProperties emits MaxLength="40", IsMultiline="true" and LineHeight="14.5". writeLayout writes a Value element holding "abc". readProperties asks for "MaxLength", "IsMultiline", "LineHeight" and "Value" and gets all four back. With the constants, writeIntAttribute receives MAX_LENGTH_ATTRIBUTE, whose value is "MaxLength". The output text is therefore byte-for-byte the same, and tryGetInt asks for the same name, so setMaxLength(40) still runs. A document with no LineHeight attribute still leaves the InputBox's default line height in place, because the tryGetFloat guard is unchanged.

The comments need a light touch. The class header already says that writeProperties writes attributes, writeLayout writes elements, and readProperties reads both back from one reader. That stays true. I am adding a sentence saying that both sides now share one set of names. The comment above the size element still says readProperties reads it back with tryGetSizeF, which remains accurate. The DefaultFont comment in readProperties describes tryGetFont as the counterpart of writeFontElement, which also remains accurate. I am adjusting it to mention that both use the same element name.

No caller is affected. SerializerFactory only constructs the serializer with new TextFieldSerializer() and adds it to its list. Nothing outside the class refers to the new constants, because they are private. The public and protected members keep their signatures: getElementName, canSerialize, writeProperties, writeLayout, readProperties and createControl.

A test should pin down the round trip. It should serialize an InputBox with every property set to a non-default value, read it back through readProperties, and assert that all nine properties match. It should also assert the emitted attribute and element names against the literal strings. That way an accidental change to a constant's value breaks the test rather than old documents. A second case should read a TextField carrying only a subset of attributes and check that the missing properties keep the defaults from createControl.

@@ -3,7 +3,8 @@
  * attributes in writeProperties, while size, value, display text and default font go out as child
  * elements in writeLayout. readProperties reads both groups back from the same reader. It sets
  * each property only when its value is present, so missing ones keep whatever the new InputBox
- * from createControl holds.
+ * from createControl holds. Both sides take the attribute and element names from one set of
+ * constants, so a name cannot be spelt differently when writing and when reading.
  */
 package com.aspose.html.internal.serialization;
 
@@ -16,6 +17,18 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class TextFieldSerializer extends ControlSerializer {
+    // Names of the TextField attributes and child elements, shared by the writing and reading
+    // side. Their values are part of the stored format and must stay exactly as they are.
+    private static final String IS_RICH_TEXT_ATTRIBUTE = "IsRichText";
+    private static final String MAX_LENGTH_ATTRIBUTE = "MaxLength";
+    private static final String FONT_COLOR_ATTRIBUTE = "FontColor";
+    private static final String IS_MULTILINE_ATTRIBUTE = "IsMultiline";
+    private static final String LINE_HEIGHT_ATTRIBUTE = "LineHeight";
+    private static final String SIZE_ELEMENT = "Size";
+    private static final String VALUE_ELEMENT = "Value";
+    private static final String PLAIN_TEXT_ELEMENT = "PlainText";
+    private static final String DEFAULT_FONT_ELEMENT = "DefaultFont";
+
     @Override
     protected String getElementName() {
         return "TextField";
@@ -30,11 +43,11 @@
     @Override
     protected void writeProperties(Annotation2 control, ElementWriterContext context) {
         InputBox input = Operators.as(control, InputBox.class);
-        context.getWriter().writeBooleanAttribute("IsRichText", input.isRichText());
-        context.getWriter().writeIntAttribute("MaxLength", input.getMaxLength());
-        context.getWriter().writeColorAttribute("FontColor", input.getFontColor());
-        context.getWriter().writeBooleanAttribute("IsMultiline", input.isMultiline());
-        context.getWriter().writeFloatAttribute("LineHeight", input.getLineHeight());
+        context.getWriter().writeBooleanAttribute(IS_RICH_TEXT_ATTRIBUTE, input.isRichText());
+        context.getWriter().writeIntAttribute(MAX_LENGTH_ATTRIBUTE, input.getMaxLength());
+        context.getWriter().writeColorAttribute(FONT_COLOR_ATTRIBUTE, input.getFontColor());
+        context.getWriter().writeBooleanAttribute(IS_MULTILINE_ATTRIBUTE, input.isMultiline());
+        context.getWriter().writeFloatAttribute(LINE_HEIGHT_ATTRIBUTE, input.getLineHeight());
     }
 
     @Override
@@ -42,45 +55,45 @@
         InputBox input = Operators.as(control, InputBox.class);
         // Size is written as an element with Width and Height attributes; readProperties reads it
         // back with tryGetSizeF.
-        context.getWriter().writeSizeElement("Size", input.getSize().Clone());
-        context.getWriter().writeStringElement("Value", input.getValue());
+        context.getWriter().writeSizeElement(SIZE_ELEMENT, input.getSize().Clone());
+        context.getWriter().writeStringElement(VALUE_ELEMENT, input.getValue());
         // The display text is stored as PlainText next to the raw Value, and the two are restored
         // separately.
-        context.getWriter().writeStringElement("PlainText", input.getDisplayText());
-        context.getWriter().writeFontElement("DefaultFont", input.getFont());
+        context.getWriter().writeStringElement(PLAIN_TEXT_ELEMENT, input.getDisplayText());
+        context.getWriter().writeFontElement(DEFAULT_FONT_ELEMENT, input.getFont());
     }
 
     @Override
     protected void readProperties(Annotation2 control, ElementAttributeReader reader) {
         InputBox input = Operators.as(control, InputBox.class);
         boolean[] richTextValue = {false};
-        if (reader.tryGetBoolean("IsRichText", richTextValue)) {
+        if (reader.tryGetBoolean(IS_RICH_TEXT_ATTRIBUTE, richTextValue)) {
             input.setRichText(richTextValue[0]);
         }
 
-        int[] intValue = {0};
-        if (reader.tryGetInt("MaxLength", intValue)) {
-            input.setMaxLength(intValue[0]);
+        int[] maxLengthValue = {0};
+        if (reader.tryGetInt(MAX_LENGTH_ATTRIBUTE, maxLengthValue)) {
+            input.setMaxLength(maxLengthValue[0]);
         }
 
-        DrColor[] colorValue = {null};
-        if (reader.tryGetColor("FontColor", colorValue)) {
-            input.setFontColor(colorValue[0]);
+        DrColor[] fontColorValue = {null};
+        if (reader.tryGetColor(FONT_COLOR_ATTRIBUTE, fontColorValue)) {
+            input.setFontColor(fontColorValue[0]);
         }
 
         boolean[] multilineValue = {false};
-        if (reader.tryGetBoolean("IsMultiline", multilineValue)) {
+        if (reader.tryGetBoolean(IS_MULTILINE_ATTRIBUTE, multilineValue)) {
             input.setMultiline(multilineValue[0]);
         }
 
-        float[] floatValue = {0.0F};
-        if (reader.tryGetFloat("LineHeight", floatValue)) {
-            input.setLineHeight(floatValue[0]);
+        float[] lineHeightValue = {0.0F};
+        if (reader.tryGetFloat(LINE_HEIGHT_ATTRIBUTE, lineHeightValue)) {
+            input.setLineHeight(lineHeightValue[0]);
         }
 
         SizeF size = new SizeF();
         SizeF[] sizeValue = {size};
-        boolean hasSize = reader.tryGetSizeF("Size", sizeValue);
+        boolean hasSize = reader.tryGetSizeF(SIZE_ELEMENT, sizeValue);
         // Copies the reader's result back into size, since the reader may replace the array slot;
         // the size is applied only when found.
         sizeValue[0].CloneTo(size);
@@ -88,21 +101,21 @@
             input.setSize(size.Clone());
         }
 
-        String[] value = {null};
-        if (reader.tryGetString("Value", value)) {
-            input.setValue(value[0]);
+        String[] valueText = {null};
+        if (reader.tryGetString(VALUE_ELEMENT, valueText)) {
+            input.setValue(valueText[0]);
         }
 
-        String[] plainText = {null};
-        if (reader.tryGetString("PlainText", plainText)) {
-            input.setDisplayText(plainText[0]);
+        String[] plainTextValue = {null};
+        if (reader.tryGetString(PLAIN_TEXT_ELEMENT, plainTextValue)) {
+            input.setDisplayText(plainTextValue[0]);
         }
 
-        TextFont[] fontValue = {null};
+        TextFont[] defaultFontValue = {null};
         // DefaultFont is read through the reader's font support, the counterpart of
-        // writeFontElement on the writing side.
-        if (reader.tryGetFont("DefaultFont", fontValue)) {
-            input.setFont(fontValue[0]);
+        // writeFontElement on the writing side, under the same element name.
+        if (reader.tryGetFont(DEFAULT_FONT_ELEMENT, defaultFontValue)) {
+            input.setFont(defaultFontValue[0]);
         }
     }
 
